A speed payload that cannot be decoded is currently reported as speed 0, so a bad reading looks like a stopped device. Such payloads should count as failed decodes. Readings from models that declare no speed payload size should be decoded at the default one-byte length.

In fromBytes, the result of GenericCommandUtils.valueFromBytes is nullable, and a null is turned into CmdSpeed(0.0). Zero is a legitimate speed, so whoever receives the command cannot tell a stopped device from bytes that held nothing readable. The function already has a way to signal failure: devicesMap.getValue throws for an unknown device type, and the KDoc says the parsers turn that into null. An unreadable value belongs on the same path.

The width has a related gap. payloadSizeByFeature can return null for a model with no declared speed size, and fromBytes hands that null straight to the decoder. What the decoder does with a null width still has to be checked, but probably it gives no value, which today ends up as 0.0. If I only made null a failure, every reading from such a model might be dropped. DEFAULT_LENGTH is 1 and exists for this situation; the encoding side probably falls back to it already, so decoding should use the same width.

I prefer throwing IllegalArgumentException to making fromBytes return a nullable CmdSpeed. The return type stays as it is for anyone calling it directly, and the parsers need no new handling. A direct caller does notice one thing: it now gets an exception where it used to get zero. Code that only builds CmdSpeed from a Double and sends it is unaffected.

If the decoder returns null, the present code gives CmdSpeed(0.0) and the new code throws. If it returns 3.0, both give CmdSpeed(3.0), and a decoded 0.0 still gives CmdSpeed(0.0). For a model without a declared size, the decoder receives null today and 1 afterwards. Tests should pin down the null case through a parser, a genuine zero, and a one-byte payload for a model with no declared size. The comment on DEFAULT_LENGTH and the KDoc should state the new rules too.

@@ -38,7 +38,8 @@
     companion object {
         const val CMD: Byte = 0xf
 
-        // byte
+        // Width in bytes for models that declare no payload size for speed, used both to encode
+        // and to decode.
         const val DEFAULT_LENGTH = 1
 
         val TOPIC = MqttTopicPath(listOf("speed"))
@@ -46,17 +47,18 @@
         /**
          * Looks up the device model by the discovered device's type, so an unknown type fails here
          * and the parsers turn that failure into null. The byte width comes from the model rather
-         * than from bytes.size.
+         * than from bytes.size, or is DEFAULT_LENGTH for a model that declares none. Bytes that
+         * hold no readable value fail here too, so they are not mistaken for a real speed of 0.
          */
         fun fromBytes(bytes: ByteArray, discDevice: DiscoveredDevice): CmdSpeed {
             val device = appConfig.devicesMap.getValue(discDevice.getAsDeviceType())
             val featureSize = device
-                .payloadSizeByFeature(feature)
+                .payloadSizeByFeature(feature) ?: DEFAULT_LENGTH
 
-            // A null decoded value becomes 0.0 rather than a failure.
-            return GenericCommandUtils
-                .valueFromBytes(bytes, featureSize)
-                .let { CmdSpeed(it ?: 0.0) }
+            val decoded = GenericCommandUtils.valueFromBytes(bytes, featureSize)
+                ?: throw IllegalArgumentException("no speed value in payload")
+
+            return CmdSpeed(decoded)
         }
 
 
